When an update download fails, the notification only says 下载失败 and tapping it does nothing. The user has to go back into the app and find the update again, so a brief network drop can leave them on the old version. Let the user start the same download again by tapping the failure notification, and have its text say so: 下载失败，点击重试. One failure should give at most one retry, and the retry must show its progress from the start, even if it follows another download without a pause. Existing callers keep starting downloads as they do now.

When the download ends in an error, onError clears the progress bar, sets the text to 下载失败, posts the notification under id 0, logs the message and counts the latch down. Nothing there gives the notification anything to do when touched. The failure is reported and then left with the user, although the service still holds everything it needs to try again, namely the address in downloadUrl.

The need is really just a content intent on that one notification. The service is already started by an ordinary Intent carrying a downloadUrl extra; Main3Activity builds an Intent for DownloadService, and a test starts it with exactly that extra. A retry can therefore be the same kind of start, wrapped in a PendingIntent from getService. The alternative of looping inside onError would keep the worker thread blocked on the latch and would hammer a network that has just failed, without the user asking for it. A separate action button would also work, but tapping the notification itself is the simpler gesture and leaves room for the text to explain it.

The address has to travel inside the retry intent and not be remembered by the service. Once the latch is released, onHandleIntent can return and the IntentService stops when it has no more work, so by the time the user taps, the instance and its fields are probably gone. The PendingIntent is held by the system and survives that. I build it before countDown runs, while downloadUrl still belongs to the download that failed. Since the extra key is now written as well as read here, I give it a constant with the same value, "downloadUrl", so callers passing the literal are unaffected.

The flags matter. Android does not compare extras when it decides whether two PendingIntents are the same, so a failure for address A followed later by a failure for address B could hand back the object that still carries A. FLAG_UPDATE_CURRENT replaces the extras, and the tap after the second failure downloads B. FLAG_ONE_SHOT covers the impatient double tap: an IntentService queues its starts, so two taps would otherwise mean two full downloads one after the other. With the flag, the second tap on the same failure does nothing, and the next failure gets a fresh one.

Auto-cancel needs care too. The builder has it switched on, and until now it had no effect on the failure notification because there was no content intent to trigger it. With one in place, the tap would remove id 0 at about the moment the restarted service posts its own notification under id 0, and the removal could take the new one with it. I switch auto-cancel off for the failure notification only. The retry replaces it anyway, because it posts under the same id, and onHandleIntent creates a new builder, so neither this setting nor the retry intent leaks into the next run.

The progress threshold is the other thing a retry touches. It is a field of the service, and if a retry is queued while the same instance is still alive, it probably begins with whatever value the failed run reached, and early progress would be swallowed. Setting it to 0 when an intent is picked up makes every download begin alike. For a freshly created service that changes nothing.

Concretely, take a download of address A that breaks off halfway. Under the present lines the notification reads 下载失败, its contentIntent is null and a tap has no effect. Under the new ones it reads 下载失败，点击重试, and a tap starts DownloadService with downloadUrl equal to A. The log line and the release of the latch still follow the notification as before, so onHandleIntent is freed in the same way.

A test should make the download fail, then check the text, check that the content intent targets DownloadService with the original address, and check that the auto-cancel flag is absent. A second failure with a different address should yield an intent carrying the second address. It is also worth running two downloads through one service instance and checking that the second reports progress from its beginning.

@@ -4,12 +4,14 @@
  * locally. onHandleIntent sets up the notification, starts the RxJava download through DownloadAPI
  * and blocks on a latch until the subscriber reports completion or error. Progress callbacks
  * update the notification and broadcast in roughly six-point steps. Completion broadcasts the file
- * path with progress 100.
+ * path with progress 100. A failed download leaves a notification that starts the same download
+ * again when it is tapped.
  */
 package com.calvatix.scorpion.social_android.core.download;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -26,6 +28,11 @@
 import rx.Subscriber;
 
 public class DownloadService extends IntentService {
+    /**
+     * Key of the intent extra that holds the APK address, for callers and for the retry intent.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+
     private String downloadUrl = "";
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -46,7 +53,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        downloadUrl = intent.getStringExtra("downloadUrl");
+        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        // A retry can be queued while this instance is still alive, so each download starts with
+        // its own threshold instead of the one the previous download reached.
+        nextProgressThreshold = 0;
         LogUtility.d("downloadService start ++++++" + downloadUrl);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this)
@@ -116,9 +126,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setContentText("下载失败");
-                notificationManager.notify(0, notificationBuilder.build());
+                onDownloadFailed();
                 Log.e("DownloadService", "onError: " + e.getMessage());
                 downloadFinished.countDown();
             }
@@ -128,6 +136,26 @@
 
             }
         });
+    }
+
+    //下载失败，点击通知重新下载
+    private void onDownloadFailed() {
+        // The intent carries the address itself, because this service has usually stopped by the
+        // time the user taps.
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+        // UPDATE_CURRENT replaces the address left by an earlier failure. ONE_SHOT keeps a double
+        // tap from queueing the download twice.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("下载失败，点击重试");
+        notificationBuilder.setContentIntent(retryPendingIntent);
+        // The retry posts under the same id and so replaces this notification. Auto-cancel could
+        // remove the retry's notification instead.
+        notificationBuilder.setAutoCancel(false);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     private String extractHost(String url) {
